In the three table detail lists (pre-store, transaction and bounty), models can reach the screen in a different order from the events that asked for them. Two quick page requests can deliver the later page first, and a slow page load can land after a refresh that was asked for later, putting old rows on top of fresh ones. Each list should deliver its models in the order of its events. Requests should still start as soon as their event arrives, every request should still report its result or failure, and a model may wait for earlier requests to finish.

Each of the three lists is wired the same way today. The incoming events go through publish, get split by ofType into an init, a refresh and a page branch, and each branch turns its events into requests with flatMap. The three branches are then merged. Every request is put on the io scheduler and ends in onErrorReturn, so a failure arrives as a model and not as an error signal.

Nothing in that chain keeps order. flatMap passes on whatever an inner request emits the moment it emits it, and merge does the same across the three branches. So the order of the models is the order in which the requests happen to finish. The comment over the transaction page branch already admits this for two quick page events, but the same holds between branches, and that case is worse.

Take two page events, for page 2 and then page 3, where page 2 takes 900 ms and page 3 takes 200 ms. With the present lines both requests run, and the subscriber gets pageSuccess for page 3 first and pageSuccess for page 2 roughly 700 ms later. If the screen appends rows as they come, which it probably does for a page model, the rows of page 3 sit above those of page 2.

Now take page 4 in flight when the user pulls to refresh, and let the refresh be the faster of the two. Today the success model for page 1 arrives, and then the pageSuccess for page 4 follows it. The list has just been reset to its first page, and page 4 is stuck on behind it with pages 2 and 3 missing. Replacing flatMap with concatMap inside the page branch alone would not help here, because the two events travel down separate branches.

So the ordering has to be decided in one place that sees all the events of a list, before they are split. I want a single operator over the whole event stream that picks the load by subclass inside its mapper. That removes the need for publish and merge, since the upstream is subscribed to once and each event is looked at once.

The obvious candidate, given that a refresh makes old pages pointless, is switchMap or a takeUntil on reloads. I decide against it because cancelling swallows a model. If a refresh cancels an init that has already emitted its progress model, and the refresh then fails, the screen gets refreshFail, which is meant to keep the list in content mode, with no content ever delivered. A cancelled page load has a similar problem: the screen asked for it and would never hear back. Keeping one result or failure for each request is a property I do not want to lose.

Plain concatMap over the whole stream keeps order and drops nothing, but it makes each request wait for the one before it to finish before it even starts. Today overlapping requests run side by side, and I see no reason to make them slower. concatMapEager gives both: it subscribes to each request as its event arrives, and buffers the output of a later one until all earlier ones have completed. RxJava 2 has it on Observable, so only the io.reactivex.functions.Function import is new.

With that, the first example gives page 2 at 900 ms and page 3 right behind it, although page 3 has been sitting finished since 200 ms. In the second example page 4 comes out first and the refresh model after it, so the last word belongs to the fresh page 1. If page 4 fails instead, its pageFail comes out in the same slot and the refresh still follows.

The cost is that a fast result can be held up by a slow earlier one. This also applies to the progress model of an init event, because startWith puts it inside the same inner stream. I think that is right: a progress model that jumps ahead would be undone by the late page model behind it. In the usual case nothing is waiting, since the transaction screen merges a just(InitEvent) ahead of its other events, so progress is still emitted at once there.

The ordering also rests on each request completing. flatMap does not care if an inner stream stays open after its value, but concatMapEager would hold back everything after it. The repository calls are page requests and probably emit once and complete, but that still has to be checked for all three. I put the condition in the comment on the shared helper so that it is not forgotten when another load is plugged in.

To share the dispatch, the nine per-event transformers become plain functions from one event to an Observable of models, and one generic helper takes the init, refresh and page function of a list. The request chains themselves keep their arguments and their success and fail mappings; only the flatMap wrapper around them goes away. Since they no longer transform a stream, I rename these private fields from Transformer to Load. The three mineAttentionTransformer fields keep their names and types, so getPSUiModel and its two siblings compose them exactly as before.

The helper reads the function fields when the object is built, whereas the present lambdas read them only when a stream is assembled. That makes declaration order matter, and in each group the three loads stand before the field that uses them. The repository field is still read inside the lambdas, at event time, so nothing changes there.

An event that is a bare TableEvent matches none of the ofType branches now and is dropped silently. The helper returns Observable.empty() for it, which completes at once and holds nobody up. The comments need care too: the one on the init load talks about flatMap, the one on the page load says that order is not guaranteed, and the header says the events are shared and split. All of these would become false and have to say what happens instead.

A test should drive the repository streams by hand, for example with subjects, and finish them in reverse. It should pin down that page 3 finishing before page 2 still yields page 2 first, that a refresh finishing before an older page is emitted after it, that a failed earlier load yields its fail model and lets later ones through, and that both requests are subscribed before either finishes. That last check is what tells concatMapEager from concatMap. I would run the same cases against all three lists, since each one plugs in its own functions.

@@ -1,6 +1,7 @@
 /*
  * Turns a stream of TableEvents from the UI into a stream of UI models for three lists: pre-store,
- * transaction and bounty detail. For each list, the events are shared once and split by subclass.
+ * transaction and bounty detail. For each list, the subclass of an event decides which request it
+ * starts, and the models come out in the order of the events, whichever request finishes first.
  * InitEvent loads page 1 and emits a progress model first, RefreshEvent reloads page 1 silently,
  * and PageEvent loads the requested page. Each request runs on the io scheduler, and its error
  * becomes a model instead of an error signal, so one failed load never ends the stream. Only
@@ -14,6 +15,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class TableDetailViewModel {
@@ -32,109 +34,107 @@
      * A refresh reloads page 1 with no progress model, and its error maps to refreshFail so the
      * list stays in content mode instead of showing the retry view.
      */
-    private ObservableTransformer<TableEvent.RefreshEvent,TransactionDetailUiModel> refreshTransformer1=upstream->
-            upstream.flatMap(refreshEvent->repository.transactionDetailPage(1,PAGE_SIZE)
+    private Function<TableEvent.RefreshEvent,Observable<TransactionDetailUiModel>> refreshLoad1=refreshEvent->
+            repository.transactionDetailPage(1,PAGE_SIZE)
             .subscribeOn(Schedulers.io())
             .map(TransactionDetailUiModel::success)
-            .onErrorReturn(TransactionDetailUiModel::refreshFail));
+            .onErrorReturn(TransactionDetailUiModel::refreshFail);
     /**
-     * onErrorReturn sits inside flatMap, so a failed request becomes one fail model and later
-     * events are still handled. startWith emits the progress model before each first-load request.
+     * onErrorReturn sits on the single request, so a failed request becomes one fail model and later
+     * events are still handled. startWith puts the progress model ahead of each first-load result.
      */
-    private ObservableTransformer<TableEvent.InitEvent,TransactionDetailUiModel> initTransformer1=upstream->
-            upstream.flatMap(initEvent -> repository.transactionDetailPage(1, PAGE_SIZE)
+    private Function<TableEvent.InitEvent,Observable<TransactionDetailUiModel>> initLoad1=initEvent->
+            repository.transactionDetailPage(1, PAGE_SIZE)
             .subscribeOn(Schedulers.io())
             .map(TransactionDetailUiModel::success)
             .onErrorReturn(TransactionDetailUiModel::fail)
-            .startWith(TransactionDetailUiModel.progress()));
+            .startWith(TransactionDetailUiModel.progress());
 
     /**
-     * flatMap does not cancel earlier requests, so two quick PageEvents both run and their models
-     * may arrive in either order.
+     * Two quick PageEvents both run at once; inEventOrder holds the later page back until the
+     * earlier one has been delivered.
      */
-    private ObservableTransformer<TableEvent.PageEvent,TransactionDetailUiModel> pageTransformer1=upstream->
-            upstream.flatMap(pageEvent->
+    private Function<TableEvent.PageEvent,Observable<TransactionDetailUiModel>> pageLoad1=pageEvent->
                             repository.transactionDetailPage(pageEvent.page,PAGE_SIZE)
                             .subscribeOn(Schedulers.io())
                             .map(TransactionDetailUiModel::pageSuccess)
-                            .onErrorReturn(TransactionDetailUiModel::pageFail));
+                            .onErrorReturn(TransactionDetailUiModel::pageFail);
 
     /**
-     * publish subscribes to the events once and shares them among the three ofType branches, so
-     * each event reaches only the branch for its subclass. A plain TableEvent matches none and is
+     * Starts the load for each event as soon as it arrives, but emits the models in the order of
+     * the events: concatMapEager buffers a later load until every earlier one has completed. No
+     * load is cancelled, so each one still reports its result or failure. A load that never
+     * completes would hold back all later ones. A plain TableEvent matches no subclass and is
      * dropped.
      */
+    private static <M> ObservableTransformer<TableEvent,M> inEventOrder(
+            Function<TableEvent.InitEvent,Observable<M>> init,
+            Function<TableEvent.RefreshEvent,Observable<M>> refresh,
+            Function<TableEvent.PageEvent,Observable<M>> page) {
+        return upstream-> upstream.concatMapEager(event-> {
+            if (event instanceof TableEvent.InitEvent) {
+                return init.apply((TableEvent.InitEvent) event);
+            }
+            if (event instanceof TableEvent.RefreshEvent) {
+                return refresh.apply((TableEvent.RefreshEvent) event);
+            }
+            if (event instanceof TableEvent.PageEvent) {
+                return page.apply((TableEvent.PageEvent) event);
+            }
+            return Observable.empty();
+        });
+    }
+
     private ObservableTransformer<TableEvent,TransactionDetailUiModel> mineAttentionTransformer1=
-            upstream-> upstream.publish(
-                    shared-> Observable.merge(
-                            shared.ofType(TableEvent.InitEvent.class).compose(initTransformer1),
-                            shared.ofType(TableEvent.RefreshEvent.class).compose(refreshTransformer1),
-                            shared.ofType(TableEvent.PageEvent.class).compose(pageTransformer1)
-                    )
-            );
+            inEventOrder(initLoad1,refreshLoad1,pageLoad1);
 
     /**
-     * Same wiring as the transaction transformers, but against bountyDetailPage and
+     * Same wiring as the transaction loads, but against bountyDetailPage and
      * BountyDetailUiModel.
      */
-    private ObservableTransformer<TableEvent.RefreshEvent,BountyDetailUiModel> refreshTransformer=upstream->
-            upstream.flatMap(refreshEvent->repository.bountyDetailPage(1,PAGE_SIZE)
+    private Function<TableEvent.RefreshEvent,Observable<BountyDetailUiModel>> refreshLoad=refreshEvent->
+            repository.bountyDetailPage(1,PAGE_SIZE)
                     .subscribeOn(Schedulers.io())
                     .map(BountyDetailUiModel::success)
-                    .onErrorReturn(BountyDetailUiModel::refreshFail));
-    private ObservableTransformer<TableEvent.InitEvent,BountyDetailUiModel> initTransformer=upstream->
-            upstream.flatMap(initEvent -> repository.bountyDetailPage(1, PAGE_SIZE)
+                    .onErrorReturn(BountyDetailUiModel::refreshFail);
+    private Function<TableEvent.InitEvent,Observable<BountyDetailUiModel>> initLoad=initEvent->
+            repository.bountyDetailPage(1, PAGE_SIZE)
                     .subscribeOn(Schedulers.io())
                     .map(BountyDetailUiModel::success)
                     .onErrorReturn(BountyDetailUiModel::fail)
-                    .startWith(BountyDetailUiModel.progress()));
+                    .startWith(BountyDetailUiModel.progress());
 
-    private ObservableTransformer<TableEvent.PageEvent,BountyDetailUiModel> pageTransformer=upstream->
-            upstream.flatMap(pageEvent->
+    private Function<TableEvent.PageEvent,Observable<BountyDetailUiModel>> pageLoad=pageEvent->
                             repository.bountyDetailPage(pageEvent.page,PAGE_SIZE)
                                     .subscribeOn(Schedulers.io())
                                     .map(BountyDetailUiModel::pageSuccess)
-                                    .onErrorReturn(BountyDetailUiModel::pageFail));
+                                    .onErrorReturn(BountyDetailUiModel::pageFail);
 
     private ObservableTransformer<TableEvent,BountyDetailUiModel> mineAttentionTransformer=
-            upstream-> upstream.publish(
-                    shared-> Observable.merge(
-                            shared.ofType(TableEvent.InitEvent.class).compose(initTransformer),
-                            shared.ofType(TableEvent.RefreshEvent.class).compose(refreshTransformer),
-                            shared.ofType(TableEvent.PageEvent.class).compose(pageTransformer)
-                    )
-            );
+            inEventOrder(initLoad,refreshLoad,pageLoad);
 
     /**
      * Pre-store loads pass only the page number, page 1 for both init and refresh, with no page
      * size.
      */
-    private ObservableTransformer<TableEvent.InitEvent,PreStoreDetailUiModel> initTransformer2=upstream->
-            upstream.flatMap(initEvent -> repository.PreStoreDetailPage(1)
+    private Function<TableEvent.InitEvent,Observable<PreStoreDetailUiModel>> initLoad2=initEvent->
+            repository.PreStoreDetailPage(1)
                     .subscribeOn(Schedulers.io())
                     .map(PreStoreDetailUiModel::success)
                     .onErrorReturn(PreStoreDetailUiModel::fail)
-                    .startWith(PreStoreDetailUiModel.progress()));
-    private ObservableTransformer<TableEvent.RefreshEvent,PreStoreDetailUiModel> refreshTransformer2=upstream->
-            upstream.flatMap(refreshEvent->
+                    .startWith(PreStoreDetailUiModel.progress());
+    private Function<TableEvent.RefreshEvent,Observable<PreStoreDetailUiModel>> refreshLoad2=refreshEvent->
                     repository.PreStoreDetailPage(1)
                             .subscribeOn(Schedulers.io())
                             .map(PreStoreDetailUiModel::success)
-                            .onErrorReturn(PreStoreDetailUiModel::refreshFail));
-    private ObservableTransformer<TableEvent.PageEvent,PreStoreDetailUiModel> pageTransformer2=upstream->
-            upstream.flatMap(pageEvent->
+                            .onErrorReturn(PreStoreDetailUiModel::refreshFail);
+    private Function<TableEvent.PageEvent,Observable<PreStoreDetailUiModel>> pageLoad2=pageEvent->
                     repository.PreStoreDetailPage(pageEvent.page)
                             .subscribeOn(Schedulers.io())
                             .map(PreStoreDetailUiModel::pageSuccess)
-                            .onErrorReturn(PreStoreDetailUiModel::pageFail));
+                            .onErrorReturn(PreStoreDetailUiModel::pageFail);
     private ObservableTransformer<TableEvent,PreStoreDetailUiModel> mineAttentionTransformer2=
-            upstream-> upstream.publish(
-                    shared-> Observable.merge(
-                            shared.ofType(TableEvent.InitEvent.class).compose(initTransformer2),
-                            shared.ofType(TableEvent.RefreshEvent.class).compose(refreshTransformer2),
-                            shared.ofType(TableEvent.PageEvent.class).compose(pageTransformer2)
-                    )
-            );
+            inEventOrder(initLoad2,refreshLoad2,pageLoad2);
     //预存详情
     public Observable<PreStoreDetailUiModel> getPSUiModel(Observable<TableEvent> events) {
         return events.compose(mineAttentionTransformer2);
